In the Norwegian clustering messages, the two "cluster service started" texts and the three "session created" texts each repeat the same wording in full. A correction to one can easily miss the others. Keep that common wording in one place, with every message text exactly as it is today.

J2EE CLSTR-00004 and J2EE CLSTR-00022 both announce that the cluster service has started and that state replication is enabled. They spell out the same middle phrase about the application and replication, and the same phrase about the protocol. They differ only in "er startet" against "startet", in "kanal" against "datakildenavnet", and in the host and port that end 00004. Likewise 00005, 00006 and 00007 all end in the same "klyngeøkt opprettet med ID = {0}". Nothing ties these copies together, so a wording fix has to be repeated by hand.

I want three private string constants holding the shared phrases, with each entry keeping only what is its own. A helper method that builds the start message would need parameters for the verb, the medium and the optional address, which is harder to read in a table than plain concatenation. I leave the "oppdatert" and failover pairs alone: the first shares only a few words, and in the second the session type sits mid-sentence, so splitting them would cost more clarity than it saves.

The risk is in the joins. The replication phrase needs a leading and a trailing space, and the protocol phrase a leading one, because 00022 ends right after {3} while 00004 goes on with " på {4}:{5}". The session phrase starts without a space, since "HTTP-" and "EJB-" attach directly while "Vedvarende " brings its own. The constants must also stand before the table, as its initializer refers to them by simple name. The "er startet" and "startet" difference looks accidental, but evening it out would change a logged text, so it stays.

With an ID of 42, 00005 reads "HTTP-klyngeøkt opprettet med ID = 42" and 00007 reads "Vedvarende klyngeøkt opprettet med ID = 42", both under the present lines and under the new ones. For 00022 the pattern still ends in "over datakildenavnet {2} ved hjelp av protokollen {3}". A test should compare the five full patterns with literal strings, spaces and placeholders included.

@@ -7,6 +7,13 @@
         ClusteringMessageIDs {
 
     //
+    // Wording shared by several messages
+    //
+    static final private String REPLICATION_TEXT = " for applikasjonen {1} - tilstandsreplikering er aktivert over ";
+    static final private String PROTOCOL_TEXT = " ved hjelp av protokollen {3}";
+    static final private String SESSION_CREATED_TEXT = "klynge\u00F8kt opprettet med ID = {0}";
+
+    //
     // This is the list of IDs and Messages
     //
     static final private Object[][] CONTENTS = {
@@ -14,11 +21,11 @@
                     + "  Kontroller at OPMN kj\u00F8rer."},
             {"J2EE CLSTR-00002", "Fant unntak"},
             {"J2EE CLSTR-00003", "Konfigurasjon av klynge: {0}"},
-            {"J2EE CLSTR-00004", "{0}-klyngetjenesten er startet for applikasjonen {1} - tilstandsreplikering er aktivert "
-                    + "over kanal {2} ved hjelp av protokollen {3} p\u00E5 {4}:{5}"},
-            {"J2EE CLSTR-00005", "HTTP-klynge\u00F8kt opprettet med ID = {0}"},
-            {"J2EE CLSTR-00006", "EJB-klynge\u00F8kt opprettet med ID = {0}"},
-            {"J2EE CLSTR-00007", "Vedvarende klynge\u00F8kt opprettet med ID = {0}"},
+            {"J2EE CLSTR-00004", "{0}-klyngetjenesten er startet" + REPLICATION_TEXT
+                    + "kanal {2}" + PROTOCOL_TEXT + " p\u00E5 {4}:{5}"},
+            {"J2EE CLSTR-00005", "HTTP-" + SESSION_CREATED_TEXT},
+            {"J2EE CLSTR-00006", "EJB-" + SESSION_CREATED_TEXT},
+            {"J2EE CLSTR-00007", "Vedvarende " + SESSION_CREATED_TEXT},
             {"J2EE CLSTR-00008", "HTTP-klynge\u00F8kt {0} oppdatert"},
             {"J2EE CLSTR-00009", "EJB-klynge\u00F8kt {0} oppdatert"},
             {"J2EE CLSTR-00010", "Det oppstod en failover i HTTP-\u00F8kten for ID {0}"},
@@ -29,8 +36,8 @@
             {"J2EE CLSTR-00015", "Henter \u00F8kt {0} fra database"},
             {"J2EE CLSTR-00016", "Fant ORMI-tjenere i klyngen {0}"},
             {"J2EE CLSTR-00017", "Fant sikre ORMI-tjenere i klyngen {0}"},
-            {"J2EE CLSTR-00022", "{0}-klyngetjenesten startet for applikasjonen {1} - tilstandsreplikering er aktivert "
-                    + "over datakildenavnet {2} ved hjelp av protokollen {3}"}
+            {"J2EE CLSTR-00022", "{0}-klyngetjenesten startet" + REPLICATION_TEXT
+                    + "datakildenavnet {2}" + PROTOCOL_TEXT}
     };
 
     //
